The image viewer's title counter can disagree with the image on screen. If the caller passes a start position outside the list, the pager clamps it to a valid page, but the title still shows the raw number, for example "8/5" or "0/5". After rotation or another recreation, the title goes back to the requested start page while the pager stays where the user was. With an empty list the title reads "1/0" and the save button still opens the "save to album" prompt. The counter should always name the page actually shown, and saving should not be offered when there is nothing to save.

Today `loadData` reads `currentIndex` straight from the `currentItem` intent extra and uses it unchanged. It passes the value to `viewPager.setCurrentItem(currentIndex)` and builds the title as `(currentIndex+1) + "/" + total`. Nothing checks that the number lies between 0 and `total - 1`. The field comment says the title shows `currentIndex+1`, and it assumes the index is always valid.

The pager is a ViewPager underneath, and ViewPager clamps an out-of-range item to the nearest valid page. So the two outputs drift apart. Take five images and a `currentItem` of 7. The pager shows the last image, index 4, but the title reads "8/5". A `currentItem` of -1 shows the first image with the title "0/5". In both cases the title describes a page that does not exist. The same unchecked index is stored in `currentIndex`, which the listeners probably read, so they start from a wrong value too.

The empty case is the documented "1/0". The comment in `loadData` admits it, and `setRightVisible(true)` is called whatever the count. So a user with no images can open the confirm dialog and press save when there is nothing to save.

The third problem is recreation. `onCreate` calls `setContentView` before `super.onCreate`, which means the base class probably runs `initView`, `loadData` and `bindEvents` from its own `onCreate`. On a rotation the activity is rebuilt, and `loadData` reads `currentItem` from the intent again, so the index returns to the original start page. The pager has an id, so the framework probably restores its own position afterwards and leaves it on the page the user had swiped to. The result is the title "1/5" over the fourth image, and a `currentIndex` that no longer matches the page.

I want one rule: `currentIndex` is always a valid page, or 0 when there are none. The title is derived from that value only. A recreated activity starts from the page that was on screen rather than the one first requested.

For the range check I add a small static `clampIndex(index, count)`. It returns 0 when count is 0 or less, 0 for a negative index, `count - 1` for an index past the end, and otherwise the index itself.

I also considered leaving the index raw and only fixing the title text. That would leave `currentIndex` wrong for whatever reads it from another class. Clamping once, before anything uses the value, means the pager, the title and the listeners all begin from the same number.

To avoid repeating the format logic, the title comes from a `buildTitle()` helper. It returns "0/0" for an empty list and otherwise `(currentIndex+1) + "/" + total`, exactly as today. For any valid index the visible text stays the same, so "3/5" for index 2 of five images still reads "3/5".

For recreation, `onSaveInstanceState` stores the current page under a private key, and `onCreate` reads it into `restoredIndex` before `super.onCreate`. `restoredIndex` is -1 on a fresh start, and `loadData` uses it in place of the intent extra whenever it is 0 or more. The saved value comes from `viewPager.getCurrentItem()` rather than `currentIndex`. The pager always knows the page on screen, while `currentIndex` is kept current only if `PageChangeListener` writes it back, which I believe it probably does but would still have to check. When there are no images, 0 is stored.

The restored value goes through `clampIndex` like any other, so a saved page that no longer fits still yields a valid index. The intent extra keeps its name and meaning, so callers that pass `currentItem` see no difference on a first launch with a valid index. The save key is private and only lives in the activity's own saved state. It is not stored anywhere else and nothing outside this activity reads it.

The right button now follows the data: `setRightVisible(total > 0)`. With images it is shown exactly as before. With none it is hidden, so the "save to album" dialog, although still built and bound, cannot be reached. I keep building `confirmDialog` in every case because `bindEvents` and `onStop` both use it without a null check. Skipping it for an empty list would cause a crash later.

Example runs, each with five images. A `currentItem` of 7 used to give the title "8/5" on the last page. Now `currentIndex` is 4, the pager is set to 4, and the title reads "5/5". An empty list used to give "1/0" with a live save button; now it gives "0/0" and the button is hidden. Rotating while on index 3, after opening at 0, used to leave the title at "1/5". Now `restoredIndex` is 3, the title reads "4/5", and the pager's own restore agrees with it.

The comment in `loadData` that describes "1/0" becomes false, so it is rewritten, and the field comment is extended to state the clamping and the "0/0" case. A unit test should pin `clampIndex` at its edges: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (3, 0) gives 0. An instrumentation test should cover an out-of-range extra, an empty list with a hidden right button, and a recreation after swiping, checking that the title matches `getCurrentItem() + 1` each time.

@@ -38,9 +38,16 @@
 	
 	/**
 	 * currentIndex is 0-based and total is the image count; the title shows currentIndex+1, so an
-	 * index of 2 out of 5 images reads "3/5".
+	 * index of 2 out of 5 images reads "3/5". currentIndex is always kept within 0..total-1 so the
+	 * title names the page the pager really shows; with no images it is 0 and the title reads "0/0".
 	 */
 	int currentIndex, total;
+	
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	
+	/** Page restored from saved state, or -1 when the activity starts fresh. */
+	private int restoredIndex = -1;
 	
 	LoginPromptDialog confirmDialog;
 	
@@ -48,6 +55,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved page is read before super.onCreate, which loads the data.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		setContentView(R.layout.lv_scanimage_layout);
 		super.onCreate(savedInstanceState);
 		((HHApplication) this.getApplication()).addActivity(this);
@@ -63,11 +74,14 @@
 	@Override
 	protected void loadData() {
 		images = (ArrayList<ImageInfoBean>)getIntent().getSerializableExtra("image_data");
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
         // A missing list counts as 0 images.
         total = images == null ? 0 : images.size();
+        // A page saved by a recreated activity wins over the one the caller asked for, and either
+        // is kept within the list so the title and the pager agree.
+        int requested = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("currentItem", 0);
+        currentIndex = clampIndex(requested, total);
         // The pager gets an adapter only when there is at least one image, but the title is set
-        // either way; with no images and index 0 it reads "1/0".
+        // either way; with no images it reads "0/0".
         if(images != null && !images.isEmpty()){
             // The support fragment manager is used because the adapter takes a FragmentManager.
             adapter = new ImageScanAdapter(getSupportFragmentManager(), images);
@@ -75,8 +89,9 @@
             viewPager.setCurrentItem(currentIndex);
         }
         
-        titleLayout.setRightVisible(true);
-        titleLayout.setTitle((currentIndex+1) + "/" + total);
+        // Saving is offered only when there is an image to save.
+        titleLayout.setRightVisible(total > 0);
+        titleLayout.setTitle(buildTitle());
         // The dialog is built here, and bindEvents uses it, so loadData must run before
         // bindEvents.
         confirmDialog = new LoginPromptDialog(this);
@@ -107,6 +122,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen, so it is the one kept for recreation.
+		outState.putInt(STATE_CURRENT_ITEM, total > 0 ? viewPager.getCurrentItem() : 0);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The dialog's sound is released whenever the activity stops, not only when it is
@@ -124,4 +146,27 @@
         }
 		super.onDestroy();
 	}
+	
+	/**
+	 * Title text for the current page: "0/0" with no images, otherwise currentIndex+1 over total.
+	 */
+	String buildTitle() {
+		if (total <= 0) {
+			return "0/0";
+		}
+		return (currentIndex + 1) + "/" + total;
+	}
+	
+	/**
+	 * Keeps index within 0..count-1; returns 0 when there is nothing to show.
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
